In the material chooser, changing a filter keeps selections the user can no longer see. Typing a keyword, picking a material attribute, or resetting the filters reloads all three lists, but the ticked materials stay in the selection and the counter. The counter can then say three while no checkbox is ticked, and confirming returns materials that may not match the filter at all.

Any filter change should drop the current selection, untick everything and blank the counter, just as switching tabs already does. Then what the user sees ticked is exactly what gets returned.

The activity collects ticked materials in chooseList through onCheckedChanged. The list only grows or shrinks as each checkbox reports a change, and the count TextView shows its size. Only one path clears it today: onPageSelected, which unticks every bean by setting checked to false, clears the list, blanks the counter and calls notifyDataSetChanged on the three fragments' adapters so no stale checkbox is left. That handler, together with the class comment, shows the intent. A selection belongs to the list it was made from, and once that list changes the selection is dropped.

Filter changes break that rule. Three handlers change what the fragments show: the picker callback inside onViewClicked, search, and refrse. Each one writes the new keywords or mtrl_attr into all three fragments and then calls refresh() on each. None of them touches chooseList or the counter. refresh() probably reloads the fragment's data, most likely with fresh bean instances whose checked flag is false. The old beans in chooseList are then no longer the ones on screen. Even if the fragment reused the same instances, a filtered list would probably hide some of them.

Here is one example. On the first tab the user ticks three materials, so chooseList has three entries and count shows "3". The user then searches a keyword, so search runs and refreshes every tab. With the present lines the lists reload and nothing looks ticked, but count still shows "3". Pressing commit skips the "请选择" toast, because chooseList is not empty, and returns all three beans under "mtrls" with source_type 2, whether or not they match the keyword.

A second example: the user ticks materials, picks 辅材 in the attribute picker (so mtrl_attr becomes 4), and later a reset arrives through refrse. In both steps the selection survives unseen. If the user ticks the same material again after a reload, it is a new instance. Whether contains spots it then depends on ChooseMaterialBean.equals, so the material could be stored twice.

With the fix, each filter handler clears the selection the same way the tab switch does, before handing the new filter to the fragments and refreshing them. In the first example, count goes blank the moment the keyword arrives and chooseList is empty. If the user presses commit before ticking anything new, the "请选择" toast appears and nothing is returned. Whatever the user ticks in the filtered list is what gets returned.

The clearing code in onPageSelected is eight lines that would otherwise be copied into three more places. I am moving it into one private method in the activity and calling it from all four spots. onPageSelected keeps its log line and its source_type mapping, position 1 to 3 and the others to 2, and then calls the helper instead of the inline loop. The helper keeps the exact behaviour of the loop it replaces: beans are unticked before the list is cleared, the counter is set to null rather than "0", and all three adapters are notified. Because it is private and takes no arguments, nothing outside the activity sees a change. The activity still implements CheckedChangeListener and OnPageChangeListener with the same methods, and onViewClicked keeps its signature, which the generated binding calls.

I considered another route: keep the selection across filter changes and try to match it against the reloaded lists. The activity has no handle on the fragments' data except through getAdapter() for notifying, and matching would rest on ChooseMaterialBean.equals, which this activity cannot control. It would also break the rule the tab switch already sets, that a selection belongs to the list on screen. Clearing is simpler and matches the existing behaviour. The cost is that users lose their ticks when they narrow a search, and that is what they already get when they switch tabs.

A few points need care. In the picker and in search, the clear must happen before refresh(), so the old beans are unticked while the adapters still hold them and a reused instance cannot come back ticked. In refrse, the label reset and mSearchFragment.init() stay where they are, and the clear comes before the fields are reset. Calling getAdapter() on all three fragments from a filter event is no riskier than the tab switch is today. setOffscreenPageLimit(3) keeps all three pages alive once created, and these events come from the search box and picker inside the running screen. The class comment says the list is cleared whenever the tab changes, so it needs to mention filters too. The comment on search claims that switching tabs keeps the filter, which is still true, but it should also say the selection is dropped.

A test should tick a few materials, then fire a SearchBean, an attribute selection and the Integer reset event in turn. After each one it should check that chooseList is empty, the counter is blank, every previously ticked bean has checked set to false, and commit shows the toast instead of finishing with result code 6. A tab switch should still behave as before, including source_type becoming 3 on position 1 and 2 elsewhere.

@@ -4,7 +4,8 @@
  * 3) through public fields. The keyword filter arrives as a SearchBean event and the attribute
  * filter comes from a picker, and each is written to all three fragments before they refresh. Tick
  * changes come back through onCheckedChanged into chooseList, which is cleared whenever the tab
- * changes, so a result holds items from one tab only, tagged with source_type. EventBus
+ * or a filter changes, so a result holds items from one tab and one filtered list only, tagged
+ * with source_type. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.renvovex.com.renvovex.ui;
@@ -150,6 +151,9 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // For example, picking 绑定项 (index 2) stores 3. refrse later resets the
                         // value to 0 and clears the label.
+                        // The lists are about to reload, so the current selection is dropped
+                        // first instead of lingering unseen in the counter and the result.
+                        clearSelection();
                         mtrl_attr = options1 + 1;
                         mtrlAttr.setText(strs1[options1]);
                         mChooseMaterialFragment1.mtrl_attr = mtrl_attr;
@@ -181,7 +185,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean bean) {
-        // The same keyword goes to all three tabs, so switching tabs keeps the filter.
+        // The same keyword goes to all three tabs, so switching tabs keeps the filter. The
+        // selection made against the unfiltered lists is dropped before they reload.
+        clearSelection();
         keywords = bean.keywords;
         mChooseMaterialFragment1.keywords = keywords;
         mChooseMaterialFragment2.keywords = keywords;
@@ -200,6 +206,8 @@
     public void refrse(Integer integer) {
         mtrlAttr.setText(null);
         mSearchFragment.init();
+        // Resetting the filters reloads every list, so the selection is dropped as well.
+        clearSelection();
 
         mChooseMaterialFragment1.keywords = null;
         mChooseMaterialFragment2.keywords = null;
@@ -249,8 +257,16 @@
             source_type = 3;
         else
             source_type = 2;
-        // Every selection is unticked and dropped on a tab change, then all three lists are
-        // redrawn so no stale checkbox remains. The counter is blanked rather than set to 0.
+        // Every selection is dropped on a tab change.
+        clearSelection();
+    }
+
+    /**
+     * Unticks and drops every selection, then redraws all three lists so no stale checkbox
+     * remains. Called whenever the tab or a filter changes, because a selection only makes sense
+     * against the list it was made from. The counter is blanked rather than set to 0.
+     */
+    private void clearSelection() {
         for (ChooseMaterialBean chooseMaterialBean : chooseList) {
             chooseMaterialBean.checked = false;
         }
